An IPAddress holds its mask only as the raw string it was received with. That may be a dotted IPv4 mask such as 255.255.255.0, a colon-separated IPv6 mask, or a bare prefix length. Every caller that wants the network size, or the usual 192.168.1.5/24 notation, has to work out which form it got and parse it by hand.

The class should report the prefix length the mask stands for and format the address in CIDR notation. Absent, malformed or non-contiguous masks should be reported clearly rather than guessed at. Nothing that is stored, compared or printed today should change.

Today the class is a plain holder. It has `address` and `mask`, each a nullable String tagged as field 1 and 2. It has presence accessors, and equals, hashCode, compareTo and toString all treat null as absent. Nothing in it reads the mask. The only way to get at its meaning is to take `getMask()` and interpret the text yourself. `toString` prints the raw pair, for example IPAddress(address:192.168.1.5, mask:255.255.255.0). That is fine for logs, but it is not the form a user or another tool expects for a network address.

The gap is real for this class in particular. The object is carried inside network information as both an `ipv4` and an `ipv6` member, so one type has to hold masks of both families. An IPv4 mask naturally arrives dotted. An IPv6 mask arrives either as a colon group list such as ffff:ffff:ffff:ffff:: or simply as a prefix number. Whoever consumes these objects faces the same three-way parse, and it belongs next to the data.

What I want to add is read-only. One method reports whether the address is written in IPv6 form. One returns the prefix length the mask denotes, with -1 meaning there is no usable answer. One formats address/prefix. The stored strings stay exactly as they are, so the wire format, equals, hashCode, compareTo and toString are untouched.

I considered normalising the mask when it is set, for instance converting everything to a prefix number in `setMask` or in the constructor. I reject that. It would change what is sent back over the field tagged 2, and it would change equality between objects built from different spellings of the same mask. It would also break anyone who reads `mask` directly, since the field is public. Computing on demand keeps the data and the interpretation separate.

I also considered `java.net.InetAddress` for the parsing. It is meant for addresses rather than masks, it can fall back to name resolution for text that is not a literal, and it would not handle a bare prefix number anyway. A small hand parser is more predictable. It needs nothing beyond `Character.digit` and `String.split`, so no new import is needed.

The parser decides the form by looking at the trimmed mask. A colon means an IPv6 group list. Otherwise a dot means a dotted quad. Otherwise the text must be a decimal prefix of at most three digits.

Both group forms funnel into one helper that walks the groups. For each group it counts the leading one bits, insists that the bits below them are zero, and adds the count. Once a group is not all ones, every later group must be zero. This rejects non-contiguous masks. Such masks have no prefix length, and answering with a guess would be worse than -1.

For the colon form I expand a single "::" into the missing zero groups and require exactly eight groups in total. A second "::" is rejected, as is a "::" that stands for nothing. Each group must be one to four hex digits.

Bounds need care. A dotted mask can never exceed 32 bits and a colon mask never exceeds 128. A bare number is only meaningful against the address family. When the address is IPv4, a prefix above 32 gives -1. When the address is IPv6, is absent, or the mask itself is in colon form, the limit is 128. I deliberately let an absent address fall back to the wider limit. Otherwise a lone mask of "64" would be refused only because its address had not been set yet. The IPv6 test is simply whether the address contains a colon, which no IPv4 literal does.

Take address "192.168.1.5" and mask "255.255.255.0". Now the caller gets only the two strings back. With the new methods the octets 255, 255, 255 and 0 contribute 8, 8, 8 and 0 ones, so the prefix length is 24 and the CIDR form is "192.168.1.5/24". toString still prints IPAddress(address:192.168.1.5, mask:255.255.255.0).

Now take address "fe80::1" and mask "ffff:ffff:ffff:ffff::". The head has four groups and the tail none, so "::" stands for four zero groups. That gives 64 and "fe80::1/64".

Two edge inputs. Mask "255.0.255.0" gives -1, because a non-zero octet follows a partial one. Mask "64" with an IPv4 address gives -1, because it exceeds 32. In both cases the CIDR form is null.

A null address or a null mask also yields null from the CIDR method, and a null mask yields -1 from the prefix method. They never yield a string with the word null in it, which is what toString produces today. That difference is intended, because the CIDR form should either be valid or absent. `validate()` stays empty. Rejecting odd masks there would add exceptions that callers do not expect today.

The class comment currently describes only the two fields and the comparison behaviour. It needs a sentence saying that the mask may be read as a prefix length without being rewritten. I also want a short note on `setMask` listing the accepted spellings, so a caller knows which forms the new readers understand. The new static constants for 32 and 128 bits are private and do not show up anywhere a caller could depend on.

A test should pin down these cases:
- 255.255.255.0 gives 24, and 0.0.0.0 gives 0.
- ffff:ffff:ffff:ffff:: gives 64, and :: gives 0.
- A bare "24" with an IPv4 address gives 24, and "33" with the same address gives -1.
- "128" with an IPv6 address gives 128.
- Non-contiguous 255.0.255.0 and fff0:ffff:: give -1.
- Malformed text gives -1: too many octets, an octet of 256, a group of five hex digits, two "::" runs.
- Surrounding spaces in the mask are tolerated.
- The CIDR string is null whenever either part is missing.
- equals, hashCode and toString give the same results for the same inputs as before.

@@ -2,7 +2,8 @@
  * Holds an address string and a mask string as two optional fields tagged 1 and 2, where null
  * means the field is absent. The typed equals, hashCode and compareTo treat absence the same way:
  * they check presence first and compare values only when both sides hold one. Copies share the
- * String references, which is enough because Java strings are immutable.
+ * String references, which is enough because Java strings are immutable. The mask is kept exactly
+ * as given, but it can also be read as a prefix length and the pair formatted in CIDR notation.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -17,6 +18,9 @@
     @TFieldMetadata(id = 2)
     public String mask;
 
+    private static final int IPV4_BITS = 32;
+    private static final int IPV6_BITS = 128;
+
     public IPAddress() {
     }
 
@@ -65,6 +69,14 @@
     }
 
     /**
+     * Tells whether the address is written in IPv6 form, which is the case exactly when it holds a
+     * colon. Returns false when the address is absent.
+     */
+    public boolean isIpv6Address() {
+        return this.address != null && this.address.indexOf(':') >= 0;
+    }
+
+    /**
      * Passing true does nothing, since presence here just means the field is non-null. Only false
      * has an effect, and it clears the address.
      */
@@ -78,6 +90,10 @@
         return this.mask;
     }
 
+    /**
+     * Stores the mask as given. A dotted IPv4 mask, a colon separated IPv6 mask or a decimal prefix
+     * length can all be read back through getPrefixLength.
+     */
     public void setMask(String mask) {
         this.mask = mask;
     }
@@ -94,6 +110,33 @@
         if (!value) {
             this.mask = null;
         }
+    }
+
+    /**
+     * Returns the number of leading one bits in the mask, or -1 when the mask is absent, malformed
+     * or not contiguous. The mask may be a decimal prefix length such as 24, a dotted IPv4 mask such
+     * as 255.255.255.0 or a colon separated IPv6 mask such as ffff:ffff:ffff:ffff::. A prefix
+     * longer than 32 bits gives -1 for an IPv4 address; otherwise the limit is 128 bits.
+     */
+    public int getPrefixLength() {
+        if (this.mask == null) {
+            return -1;
+        }
+        String trimmed = this.mask.trim();
+        boolean colonMask = trimmed.indexOf(':') >= 0;
+        int maxBits = (this.address == null || isIpv6Address() || colonMask) ? IPV6_BITS : IPV4_BITS;
+        int bits;
+        if (colonMask) {
+            bits = prefixOfColonMask(trimmed);
+        } else if (trimmed.indexOf('.') >= 0) {
+            bits = prefixOfDottedMask(trimmed);
+        } else {
+            bits = parseDecimal(trimmed);
+        }
+        if (bits < 0 || bits > maxBits) {
+            return -1;
+        }
+        return bits;
     }
 
     @Override
@@ -177,6 +220,21 @@
     public void validate() throws TException {
     }
 
+    /**
+     * Formats the address in CIDR notation, for example 192.168.1.5/24, or returns null when the
+     * address is absent or the mask does not give a prefix length.
+     */
+    public String toCidrString() {
+        if (this.address == null) {
+            return null;
+        }
+        int prefix = getPrefixLength();
+        if (prefix < 0) {
+            return null;
+        }
+        return this.address + "/" + prefix;
+    }
+
     @Override
     public String toString() {
         // Absent fields print as the word null, for example IPAddress(address:a, mask:null).
@@ -197,4 +255,109 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int parseDecimal(String text) {
+        if (text.length() == 0 || text.length() > 3) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int parseHexGroup(String text) {
+        if (text.length() == 0 || text.length() > 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    private static int prefixOfDottedMask(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        int[] groups = new int[4];
+        for (int i = 0; i < parts.length; i++) {
+            int octet = parseDecimal(parts[i]);
+            groups[i] = octet > 255 ? -1 : octet;
+        }
+        return prefixOfGroups(groups, 8);
+    }
+
+    private static int prefixOfColonMask(String text) {
+        int gap = text.indexOf("::");
+        if (gap >= 0 && text.indexOf("::", gap + 1) >= 0) {
+            return -1;
+        }
+        String[] headParts;
+        String[] tailParts;
+        if (gap < 0) {
+            headParts = text.split(":", -1);
+            tailParts = new String[0];
+        } else {
+            String head = text.substring(0, gap);
+            String tail = text.substring(gap + 2);
+            headParts = head.length() == 0 ? new String[0] : head.split(":", -1);
+            tailParts = tail.length() == 0 ? new String[0] : tail.split(":", -1);
+        }
+        int missing = 8 - headParts.length - tailParts.length;
+        if (gap >= 0 ? missing < 1 : missing != 0) {
+            return -1;
+        }
+        int[] groups = new int[8];
+        int index = 0;
+        for (String part : headParts) {
+            groups[index++] = parseHexGroup(part);
+        }
+        index += missing;
+        for (String part : tailParts) {
+            groups[index++] = parseHexGroup(part);
+        }
+        return prefixOfGroups(groups, 16);
+    }
+
+    // Sums the leading one bits across the groups and gives -1 for a bad group or a mask whose
+    // ones are not contiguous from the top.
+    private static int prefixOfGroups(int[] groups, int width) {
+        int total = 0;
+        boolean ended = false;
+        for (int group : groups) {
+            if (group < 0) {
+                return -1;
+            }
+            if (ended) {
+                if (group != 0) {
+                    return -1;
+                }
+                continue;
+            }
+            int ones = 0;
+            while (ones < width && (group & (1 << (width - 1 - ones))) != 0) {
+                ones++;
+            }
+            if ((group & ((1 << (width - ones)) - 1)) != 0) {
+                return -1;
+            }
+            total += ones;
+            if (ones < width) {
+                ended = true;
+            }
+        }
+        return total;
+    }
 }
